Selection in the multi-select student grid sticks to a cell position, not to a student. If the grid's students are reordered or reloaded while some are selected, the check icon lands on whoever now occupies that cell, while the reported selection still holds the earlier student. Selecting all also assumes exactly one header row.

A selection should stay with its student through any change of the grid's contents. The selection handed to callers should stay keyed by layout position, but as an independent copy covering only students currently in the grid. Select all should cover every student, with or without a header.

The grid currently remembers a selection as a map from layout position to StudentBean. When a cell is bound, convert picks the icon by asking whether the map contains helper.getLayoutPosition(), and the click handler uses the same key to decide between removing and adding. The position is therefore the identity of the selection, and the bean is only a value that was stored at tap time. That holds only while every student stays in the cell where they were tapped.

Take one header and three students, A with id 11, B with id 12 and C with id 13, at positions 1, 2 and 3. Tapping A stores key 1 with A. If the grid is then refilled in the order C, B, A, position 1 belongs to C, so C is drawn with ic_select_s and A with ic_select_n, while getSelectMap() still returns A. Tapping C now removes key 1, which holds A, and calls onRemoveStudent with C. The icons, the map and the listener disagree about who is selected, which matters because I know the activity builds its student list from the map's values.

The cause is the choice of key, so I want to keep the selection by student id. removeStudent already treats the id as what identifies a student: it walks the entries and compares getId() on both sides. With a set of ids, the binding check, the toggle and removeStudent all ask the same question. In the example the set holds 11 after the first tap, and after the refill A is drawn as selected at position 3, C is drawn as unselected, and tapping C selects C and reports onAddStudent with C.

The other way is to keep the position map and re-key it whenever the data is replaced. That means intercepting each route by which the library lets an adapter's data change, such as a full replacement, an insertion or a removal, and missing one brings the fault back silently. Ids need no such upkeep, because nothing about them depends on where a student sits.

getSelectMap() has to keep its signature, since the activity compares its size with that of getData() and copies its values into a list. I build the map on request by walking getData() and putting each selected student under their layout position. The key type stays the same, and the map is still a HashMap with small integer keys, so its values should come out in grid order for the class sizes a grid like this holds. In the refilled example it returns key 3 with A.

Building on request has two effects a caller could notice. The returned map is a copy, so altering it no longer alters the selection; the uses I know of only read it, but any other caller that writes to it still has to be checked. A selected student who is no longer in the data is also left out, where today their old bean would linger. That makes the activity's comparison of selected size with data size meaningful after a reload, and the beans handed out are the current ones rather than those captured at tap time. The id itself stays in the set, so a student who disappears and returns is selected again unless clean, setSelectAll or removeStudent has intervened. I find that reasonable for a selection that follows the student.

setSelectAll needs rewriting anyway, and it has a fault of its own. It loops from 1 to getItemCount() - 1 and takes getItem(i - 1), which is right only with one header and nothing after the students. With one header and three students the count is 4 and keys 1, 2 and 3 are correct. With no header the count is 3, so only A and B are selected and C is missed. If a footer were present, the loop would run one past the students and probably store a null. Collecting ids straight from getData() selects exactly the students. getHeaderLayoutCount() then supplies the starting position when the map is built, giving keys 1, 2 and 3 with the header and 0, 1 and 2 without.

I declare the set's elements as Object, because the only thing the selection needs from an id is equality. Boxing a primitive id and comparing it through the set gives the same answer as comparing the primitives directly. This does rely on ids being unique within a grid: two entries sharing an id would be selected together. removeStudent, which stops at its first match, probably assumes that uniqueness already.

The listener's order must not move. onAddStudent and onRemoveStudent still run after the selection has changed, so a handler that calls getSelectMap() sees the updated result. clean, setSelectAll and removeStudent still redraw the grid and still do not call the listener. The comments that describe a map keyed by position have to be reworded to match.

Tests should pin the refill case first: select A, replace the data in reverse order, and expect the map to hold only A at position 3 and the icon to follow. Others should cover select all with and without a header, an empty grid giving an empty map, a selected student dropped from the data, removeStudent with a different bean carrying the same id, and a change to the returned map leaving the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Adds multi-selection to the student grid. Each cell shows a state icon, and tapping a cell
- * toggles the student in a map keyed by layout position and reports the addition or removal to the
- * listener. setSelectAll, clean and removeStudent edit the map and then redraw every cell so the
- * icons follow the map.
+ * toggles the student in a selection kept by student id and reports the addition or removal to the
+ * listener. Because the id is the key, a selection follows its student when the grid is reordered
+ * or refilled. setSelectAll, clean and removeStudent edit the selection and then redraw every cell
+ * so the icons follow it.
  */
 package com.cmcc.amazingclass.lesson.ui.adapter;
 
@@ -12,12 +13,14 @@
 import com.cmcc.amazingclass.lesson.listener.OnStudentGridMultipleLisener;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StudentGridMultipleAdapter extends StudentGridAdapter {
 
-    private Map<Integer, StudentBean> selectMap = new HashMap<>();
+    // Ids of the selected students. Only equality matters here, so the ids are held as objects.
+    private Set<Object> selectedIds = new HashSet<>();
 
     private OnStudentGridMultipleLisener onStudentGridMultipleLisener;
 
@@ -33,22 +36,22 @@
     protected void convert(BaseViewHolder helper, StudentBean bean) {
         super.convert(helper, bean);
         helper.setVisible(R.id.img_state, true);
-        if (selectMap.containsKey(helper.getLayoutPosition())) {
+        if (selectedIds.contains(bean.getId())) {
             helper.setImageResource(R.id.img_state, R.mipmap.ic_select_s);
         } else {
             helper.setImageResource(R.id.img_state, R.mipmap.ic_select_n);
         }
-        // The listener is called with onRemoveStudent or onAddStudent after the map has changed.
+        // The listener is called with onRemoveStudent or onAddStudent after the selection has
+        // changed.
         helper.itemView.setOnClickListener(v -> {
-            if (selectMap.containsKey(helper.getLayoutPosition())) {
-                selectMap.remove(helper.getLayoutPosition());
+            if (selectedIds.remove(bean.getId())) {
                 helper.setImageResource(R.id.img_state, R.mipmap.ic_select_n);
                 if (onStudentGridMultipleLisener != null) {
                     onStudentGridMultipleLisener.onRemoveStudent(bean);
                 }
             } else {
                 helper.setImageResource(R.id.img_state, R.mipmap.ic_select_s);
-                selectMap.put(helper.getLayoutPosition(), bean);
+                selectedIds.add(bean.getId());
                 if (onStudentGridMultipleLisener != null) {
                     onStudentGridMultipleLisener.onAddStudent(bean);
                 }
@@ -60,38 +63,38 @@
         this.onStudentGridMultipleLisener = onStudentGridMultipleLisener;
     }
 
+    /**
+     * Builds the selection from the students now in the grid, keyed by layout position with the
+     * header counted. The map is a copy: changing it does not change the selection. A selected
+     * student who is no longer in the grid is left out.
+     */
     public Map<Integer, StudentBean> getSelectMap() {
+        Map<Integer, StudentBean> selectMap = new HashMap<>();
+        int position = getHeaderLayoutCount();
+        for (StudentBean studentBean : getData()) {
+            if (selectedIds.contains(studentBean.getId())) {
+                selectMap.put(position, studentBean);
+            }
+            position++;
+        }
         return selectMap;
     }
 
     public void setSelectAll() {
-        selectMap.clear();
-        // Keys run from 1 to getItemCount() - 1, and each key maps to the item one index before
-        // it. For example, with getItemCount() equal to 4, keys 1, 2 and 3 hold items 0, 1 and 2.
-        for (int i = 1; i < getItemCount(); i++) {
-            StudentBean studentBean = getItem(i - 1);
-            selectMap.put(i, studentBean);
+        selectedIds.clear();
+        for (StudentBean studentBean : getData()) {
+            selectedIds.add(studentBean.getId());
         }
         notifyDataSetChanged();
     }
 
     public void clean() {
-        selectMap.clear();
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
     public void removeStudent(StudentBean student) {
-        // Matches by student id rather than by position and removes at most one entry. Using the
-        // iterator's remove avoids a ConcurrentModificationException.
-        Iterator<Map.Entry<Integer, StudentBean>> it = selectMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, StudentBean> entry = it.next();
-            StudentBean bean = entry.getValue();
-            if (bean.getId() == student.getId()) {
-                it.remove();
-                break;
-            }
-        }
+        selectedIds.remove(student.getId());
         notifyDataSetChanged();
     }
 }
